The parameter field wrapper only takes current and default values one at a time, so filling a multi-value parameter means a separate call for each value. Let a caller of the wrapper class hand over a whole array of current or default values at once, kept in order.

The wrapper's add methods take a single value: addDefaultValue unwraps one argument through ICOMWrapperBase.getObject and passes the resulting IFieldValue to the wrapped IParameterField, and the current-value side works alike. Emptying is already a bulk operation, since clearCurrentValues drops everything in one call. Filling is therefore the lopsided half. A client with three values A, B and C makes three calls, each probably a separate trip across the COM boundary, which is where such wrappers tend to be slow.

I want an array form for each list, implemented as a loop over the existing single-value method. That leaves the unwrapping of an added value to the single-value method, so the array form cannot drift from it. The alternative is to unwrap everything into a temporary IFieldValue array first and only then add. That would avoid a half-filled list when an element is not a proper wrapper, but not when the model itself refuses a value, so it would promise more than it delivers. The plain loop does exactly what a caller's own loop does now, and the Javadoc can state that.

With A, B and C in the array, one addCurrentValues call adds them in that order, where three addCurrentValue calls are needed today. With A, null and B, A is added, the null throws NullPointerException while being unwrapped, and B is never reached. An empty array adds nothing, and a null array throws NullPointerException when its length is read. Existing values stay in place, because neither method clears first. A test should pin down the order, the appending to existing values, and the state left after a bad element in the middle.

The header comment describes calls as direct forwards to the wrapped object, so it needs a sentence about the array methods. I put them on the wrapper class only. A client that holds just the IParameterFieldCOM type will not reach them until that interface declares them too, which is a separate decision because other implementers may exist.

@@ -5,6 +5,7 @@
  * fields are passed through NewCOMWrapper and cast to their COM interface. Booleans cross as ints
  * and the field type crosses as its integer code. The common field properties are reached through
  * IField and the rest through IParameterField, so the wrapped object must implement both.
+ * The array add methods are the exception: they call the single-value add once per element.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -51,6 +52,25 @@
     ((IParameterField)this.m_Object).addDefaultValue((IFieldValue)((ICOMWrapperBase)defaultValue).getObject());
   }
 
+  /**
+   * Adds the values in array order after any existing current values. An element that
+   * addCurrentValue rejects ends the call with its exception, and the values before it stay added.
+   */
+  public void addCurrentValues(IFieldValueCOM[] currentValues) {
+    for (int i = 0; i < currentValues.length; i++) {
+      addCurrentValue(currentValues[i]);
+    }
+  }
+
+  /**
+   * Follows the same rules as addCurrentValues, applied to the default values.
+   */
+  public void addDefaultValues(IFieldValueCOM[] defaultValues) {
+    for (int i = 0; i < defaultValues.length; i++) {
+      addDefaultValue(defaultValues[i]);
+    }
+  }
+
   public void clearCurrentValues() {
     ((IParameterField)this.m_Object).clearCurrentValues();
   }
